The frequency-table tests only look at saved tables through the history list's adapter. Only the first test reads BDTabFreq directly, through a one-off cursor. Nothing checks the stored rows after the result screen's second button saves, after Delete, or after Keep. No test checks that a table reopened from history shows the same intervals and frequency columns it had when it was saved. I want a shared way to read the saved rows, with their size text and counts, used wherever a test saves, deletes or keeps. I also want one round-trip case, so storage regressions show up as storage failures.

Today the first test is the only place that looks at the database. It opens "BancoCalculadoraEstatistica" from the result activity and runs "SELECT indice, tagfa FROM BDTabFreq". It checks that there is one row, that indice starts with "Sample: 10\nHistoric: ", and that tagfa is "1\n5\n4\n". That cursor block is written inline and can't be reused. The history test goes through the same save path twice by pressing idiomaTabFreqOutraOp. It then presses Delete and Keep on reopened tables, but every check it makes there goes through the ListView adapter of list_view_tab_fre.

That leaves a gap. The comment before the last check says Keep returns to the list "without saving again". The only evidence is that the adapter still has one item. The adapter is built from the table, so this is probably fine. But a Keep that inserts a duplicate row and a list that hides duplicates would look the same through the adapter, and so would a Delete that removes the item from the list but not the row. The worked example already shows that the test class can open the database itself, so checking the stored rows directly is cheap.

The second gap is the round trip. The history test reopens 1, 1, 1, 1, 4 and sees counts "4\n1\n". It reopens 1, 2, 3, 4 and sees "2\n2\n". Those are only the idfa column. Nothing compares idintervalo, idfr or idfac on a reopened screen with what the fresh result screen showed. If the saving or restoring of any of those columns broke, every current test would still pass.

I will pull the cursor logic into one static helper in the test class. I'll call it salvas. It takes an Activity and returns each BDTabFreq row as a two-element String array holding indice and tagfa. The query gains "ORDER BY rowid", so the order matches the order of saving. The list screen shows newest first, and the database checks can now state the opposite order without relying on how SQLite happens to return rows. The helper takes an Activity, not a specific screen, because the checks run from different places: the result screen after the menu button, the input screen after "another operation", and the list screen after Delete and Keep. The class already imports android.app.Activity and Cursor, so only ArrayList and List need new imports.

I thought about a helper that returns only a row count. That would keep the helper smaller, but the history test would lose the chance to pin which row survives a Delete and what counts it holds. I also thought about querying every column with "SELECT *". I don't know the full schema from these tests, and indice and tagfa are the two columns the existing query already names, so I keep to those. The helper is static and package-visible, like tabela, so another test could use it too. Nothing else in the class depends on its name yet.

The worked example switches to the helper with the same checks as before. There is exactly one row, its indice starts with "Sample: 10\nHistoric: ", and its tagfa is "1\n5\n4\n". No check gets weaker. The only difference is that the count is asserted before the row is read, not after moveToFirst.

In the history test, the input screen shows up again after the second press of idiomaTabFreqOutraOp. At that point the helper should return two rows in storing order. The first should start with "Sample: 4\nHistoric: " and have tagfa "2\n2\n", because 1, 2, 3, 4 reopens with those counts. The second should start with "Sample: 5\nHistoric: " and have tagfa "4\n1\n". Both values come from what the test already observes on the reopened screens, so the stored counts and the displayed counts agree.

After Delete on the size-5 table, the list screen is back with one item. The helper, called on that screen, should also return one row, the size-4 one with "2\n2\n". This shows that Delete removed the stored row, and that it removed the right one. After Keep, the helper should again return one row with the same content. Now the claim that Keep does not save again is pinned at the storage level, and I widen the comment to say that both the list and the table still hold one row.

For the round trip I want a table whose columns are already known. The worked example's values fit. I give the ten values 2, 10, 4, 6, 4, 9, 5, 7, 8, 8 directly through tabela, so the size is 10. Their sorted list is the same as in the first test, so the counts should again be "1\n5\n4\n". I assert that first, so the case starts from a known table. Then I record the text of idintervalo, idfa, idfr and idfac from the fresh screen. For the worked values these are "0.00  |--  4.00\n4.00  |--  8.00\n8.00  |--  12.00\n", "1\n5\n4\n", "0.1000\n0.5000\n0.4000\n" and "10.00\n60.00\n100.00\n". Pressing idiomaTabFreqOutraOp saves the table and returns to the input screen. There the helper should show one row with a "Sample: 10\nHistoric: " indice and the same counts. The history button animation_Tab_Freq opens the list. Clicking item 0 and calling idle reopens the table, and all four columns must match the recorded text exactly.

I compare with the recorded strings rather than repeat the literals. The point of this case is that the reopened screen reproduces whatever the fresh screen showed. The worked-example test already pins the literal numbers, so pinning them twice would make one arithmetic change fail in two places for the same reason. I leave idOrdemCrescente out of the comparison. I can't tell from these tests whether the sorted list and the K, C and il summary are rebuilt when a table is reopened, and this case is about the frequency columns.

Some edge cases. The helper queries BDTabFreq directly, so it should only run after something has been saved. If the app creates that table lazily on the first save, which is probably so, a query before any save would fail on a missing table, not return an empty list. For that reason I don't add a database check to the refusal test, where nothing is ever saved. Every call I add comes after at least one save in the same test. Each test starts from a fresh Robolectric application, so the database doesn't carry over between tests. That is why the round-trip case can expect exactly one row.

The helper closes its cursor with try-with-resources, as the old inline block did. It returns a plain list, so callers can check size first and then index into it without keeping a cursor open across activity changes. The caller of FrequenciaTest.tabela in the history tests elsewhere is unaffected, since tabela keeps its signature and behaviour. Only a new sibling helper appears next to it.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Frequency table from the menu, its result screen, and its history list. */
 public class FrequenciaTest extends AppTest {
 
@@ -39,6 +42,21 @@
             insere(a, v);
         }
         return proxima(a, Tabela_freq_result.class);
+    }
+
+    /**
+     * The rows saved in BDTabFreq as {indice, tagfa}, in the order they were stored. Call it only
+     * after something has been saved.
+     */
+    static List<String[]> salvas(Activity a) {
+        List<String[]> linhas = new ArrayList<>();
+        try (Cursor c = a.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null)
+                .rawQuery("SELECT indice, tagfa FROM BDTabFreq ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                linhas.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
+        return linhas;
     }
 
     @Test
@@ -74,13 +92,10 @@
         // counts.
         clica(r, R.id.idiomaTabFreqMenu);
         proxima(r, DrawableActivityMain.class);
-        try (Cursor c = r.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null)
-                .rawQuery("SELECT indice, tagfa FROM BDTabFreq", null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).startsWith("Sample: 10\nHistoric: "));
-            assertEquals("1\n5\n4\n", c.getString(1));
-            assertEquals(1, c.getCount());
-        }
+        List<String[]> linhas = salvas(r);
+        assertEquals(1, linhas.size());
+        assertTrue(linhas.get(0)[0].startsWith("Sample: 10\nHistoric: "));
+        assertEquals("1\n5\n4\n", linhas.get(0)[1]);
     }
 
     @Test
@@ -134,6 +149,13 @@
         r = tabela(proxima(r, Tabela_frequencia.class), "1", "1", "1", "1", "4");
         clica(r, R.id.idiomaTabFreqOutraOp);
         Tabela_frequencia a = proxima(r, Tabela_frequencia.class);
+        // Stored in saving order: size 4 with counts 2 and 2, then size 5 with counts 4 and 1.
+        List<String[]> linhas = salvas(a);
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.get(0)[0].startsWith("Sample: 4\nHistoric: "));
+        assertEquals("2\n2\n", linhas.get(0)[1]);
+        assertTrue(linhas.get(1)[0].startsWith("Sample: 5\nHistoric: "));
+        assertEquals("4\n1\n", linhas.get(1)[1]);
 
         clica(a, R.id.animation_Tab_Freq);
         list_view_tab_fre l = proxima(a, list_view_tab_fre.class);
@@ -156,14 +178,56 @@
         lista = l.findViewById(R.id.ListViewTabFre);
         assertEquals(1, lista.getAdapter().getCount());
         assertTrue(((String) lista.getAdapter().getItem(0)).startsWith("Sample: 4\nHistoric: "));
+        // The stored row is gone too, and the one left is the size 4 table.
+        linhas = salvas(l);
+        assertEquals(1, linhas.size());
+        assertTrue(linhas.get(0)[0].startsWith("Sample: 4\nHistoric: "));
+        assertEquals("2\n2\n", linhas.get(0)[1]);
 
         lista.performItemClick(null, 0, 0);
         idle();
         r = proxima(l, Tabela_freq_result.class);
         assertEquals("2\n2\n", texto(r, R.id.idfa));
-        // Keep returns to the list without saving again, so the list still holds one row.
+        // Keep returns to the list without saving again, so the list and the table still hold
+        // one row.
         clica(r, R.id.idiomaTabFreqMenu);
         l = proxima(r, list_view_tab_fre.class);
         assertEquals(1, ((ListView) l.findViewById(R.id.ListViewTabFre)).getAdapter().getCount());
+        linhas = salvas(l);
+        assertEquals(1, linhas.size());
+        assertTrue(linhas.get(0)[0].startsWith("Sample: 4\nHistoric: "));
+        assertEquals("2\n2\n", linhas.get(0)[1]);
+    }
+
+    @Test
+    public void reopenedTableShowsTheSameColumnsItWasSavedWith() {
+        idioma(2);
+        Tabela_freq_result r = tabela(abre(R.id.idMenuTabFreq, Tabela_frequencia.class),
+                "2", "10", "4", "6", "4", "9", "5", "7", "8", "8");
+        // The worked example's values, so the counts are again 1, 5 and 4.
+        assertEquals("1\n5\n4\n", texto(r, R.id.idfa));
+        String intervalo = texto(r, R.id.idintervalo);
+        String fa = texto(r, R.id.idfa);
+        String fr = texto(r, R.id.idfr);
+        String fac = texto(r, R.id.idfac);
+
+        // The saved row keeps the size and the same counts that the screen showed.
+        clica(r, R.id.idiomaTabFreqOutraOp);
+        Tabela_frequencia a = proxima(r, Tabela_frequencia.class);
+        List<String[]> linhas = salvas(a);
+        assertEquals(1, linhas.size());
+        assertTrue(linhas.get(0)[0].startsWith("Sample: 10\nHistoric: "));
+        assertEquals(fa, linhas.get(0)[1]);
+
+        // Reopened from the history, the intervals and all frequency columns match.
+        clica(a, R.id.animation_Tab_Freq);
+        list_view_tab_fre l = proxima(a, list_view_tab_fre.class);
+        ((ListView) l.findViewById(R.id.ListViewTabFre)).performItemClick(null, 0, 0);
+        idle();
+        r = proxima(l, Tabela_freq_result.class);
+        assertEquals(intervalo, texto(r, R.id.idintervalo));
+        assertEquals(fa, texto(r, R.id.idfa));
+        assertEquals(fr, texto(r, R.id.idfr));
+        assertEquals(fac, texto(r, R.id.idfac));
     }
 }
